A past-test response arrives in one shape and the screens work with another, but the model offers no way to get from the first to the second. Every caller has to create the display objects and carry each field over by hand, where a forgotten field goes unnoticed. Let a received response produce its display question directly, given the random value and question number that only the caller knows. Options should be numbered from 1 in arrival order. A response without a question should give null, and one without options an empty list. Existing callers must keep working unchanged.

The comment on QuestionList states the gap plainly: it shares the fields of ApiResultData minus subStatus, adds rnd and num, and nothing fills it from the response, so any copy between the two shapes is left to callers. The response side and the display side live in the same outer class, yet the knowledge of how one maps to the other lives outside it.

That is awkward for two reasons. The mapping covers thirteen question fields plus three fields per option, and leaving one out causes neither a compile error nor an exception; the screen simply shows a null, an empty string or a 0. The display types are also inner classes, so outside code needs an enclosing instance just to create them. DayStudyPreTestActivity already makes a fresh Api10GetPastTest and calls api10GetPastTest.new SunjiList() and new QuestionList() on it, while holding a received result of the very same type.

So I want the received response itself to hand back a QuestionList. The caller passes rnd and num, because neither belongs to ApiResultData and I have no basis for inventing a format for rnd. Everything else comes from the payload. I call the method toQuestionList, after the type it returns.

The obvious home would be ApiResultData, since it holds the data, but that is a trap. ApiResultData is a non-static inner class, so it has no no-argument constructor. Gson then normally falls back to allocating the object without running any constructor, which leaves its hidden reference to the outer object null. Creating a QuestionList from inside such an object would pass that null on as the enclosing instance, and whether that fails depends on the compiler and runtime.

The outer class does not have this problem. Api10GetPastTest is an ordinary top-level class that can be built with new Api10GetPastTest(), so Gson constructs it normally and this is a real object. I therefore create every QuestionList and SunjiList in the outer class, and let the response objects only write their own fields into a target they are given. Those two helpers, fillQuestion and fillSunji, touch only their own fields and the argument, so a missing enclosing reference does not matter to them. They stay private, leaving one new public method.

Making the nested types static would remove the trap at its root, but it would break callers, because outer.new QuestionList() does not compile for a static nested class. Putting Gson annotations on QuestionList and dropping the response shape would be just as disruptive, since callers use both types today. A conversion beside the existing accessors leaves all of that alone.

The same allocation behaviour affects select. An option built by Gson does not run its field initialisers, so the select on a received TempSunjiList is normally null even though it is declared with an empty string. Carrying it over would overwrite the empty string that a new SunjiList starts with. fillSunji therefore leaves select alone, and its comment says why, because otherwise it looks like a forgotten field.

Take a response with ip_idx 512, ip_title "Q" and two entries in sunji_list with ipa_idx "11" and "12". Today getResultData() returns an object with ipIdx 512 and a raw option list, and there is no way to ask for anything else. With the new method, toQuestionList("r", 3) returns a QuestionList with rnd "r", num 3, ipIdx 512 and ipTitle "Q". Its sunjiList holds two SunjiList objects, the first with num 1 and ipaIdx "11", the second with num 2 and ipaIdx "12", both with select equal to "".

I number options from 1 because num is most naturally the number shown next to an answer, and the position in the list already gives the index from 0. Whether the present screen uses the same base still has to be checked before it switches over. Since num has a public setter, a caller that wants something else can still change it afterwards.

Now take a response whose resultData has no sunji_list key. The comment on tempSunjiList says the field stays null in that case, and getTempSunjiList() keeps returning null. The display question gets an empty ArrayList instead. That suits the screen side, where DayStudyPreTestAdapter takes an ArrayList of SunjiList and reads it by position. Anyone who needs to tell a missing list from an empty one can still look at the response object.

A payload such as one holding only statusCode "500" leaves resultData null. There is no question to show, so toQuestionList returns null rather than a blank QuestionList with ipIdx 0 that could pass for a real one. I do not make the method look at statusCode: judging the status is already the caller's job, and the activity compares it with "200" itself. Absent text fields are carried over as they are, so a null ipContent stays null. A missing category likewise stays null after Gson has built the response object, and I do not want the conversion to hide that.

subStatus has no counterpart on QuestionList, so it is the one value besides the raw option list that does not travel in fillQuestion; I say so in its comment. A literal null inside the sunji_list array would still fail with a NullPointerException when its option is filled. I leave that alone, because skipping the entry would drop an option and leave a gap in the numbers without any sign.

Several comments have to move with this. The class header should mention the conversion, the QuestionList comment must stop claiming that nothing here fills it, the tempSunjiList comment should say what a missing list becomes, and num on SunjiList deserves a line on its numbering. The JSON mapping itself does not change: no serialized name is touched and no field is introduced, so parsing gives what it gave before. Callers that build the objects by hand can go on doing so.

A test should parse real JSON through Gson rather than build the response with new, because only then do the missing enclosing reference and the skipped initialisers come into play. It should give every question field a distinct value and compare all thirteen, so that two swapped strings are caught. It should also check option order and numbers, select being "" on each option, an empty list when sunji_list is absent, and null when resultData is absent. One more check is worth having: calling the method twice gives separate lists, so setting select on one result does not leak into the other or back into the response.

@@ -2,9 +2,9 @@
  * Gson models for a past-test question response. Api10GetPastTest holds the status code and a
  * resultData object with one question's fields, each mapped from a snake_case JSON key. The answer
  * options of that question arrive as TempSunjiList entries. QuestionList and SunjiList mirror
- * those two shapes without Gson annotations and add rnd and num. All four nested types are
- * non-static inner classes, so code outside an instance must create them as outer.new
- * QuestionList() and so on.
+ * those two shapes without Gson annotations and add rnd and num; toQuestionList builds them from
+ * a received response. All four nested types are non-static inner classes, so code outside an
+ * instance must create them as outer.new QuestionList() and so on.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.model;
 
@@ -33,6 +33,45 @@
         return resultData;
     }
 
+    /**
+     * Builds the display form of the question in this response, with its answer options numbered
+     * from 1 in the order they arrived. rnd and num are not part of the response, so the caller
+     * supplies both. Returns null when there is no resultData.
+     *
+     * This belongs to the outer class on purpose: Gson may create the nested response objects
+     * without an enclosing instance, so they must not create QuestionList or SunjiList objects
+     * themselves.
+     */
+    public QuestionList toQuestionList(String rnd, int num) {
+        if (resultData == null) {
+            return null;
+        }
+
+        QuestionList question = new QuestionList();
+        question.setRnd(rnd);
+        question.setNum(num);
+        resultData.fillQuestion(question);
+        question.setSunjiList(createSunjiList(resultData.getTempSunjiList()));
+        return question;
+    }
+
+    /**
+     * Always returns a new list, which is empty when the response carried no options.
+     */
+    private ArrayList<SunjiList> createSunjiList(ArrayList<TempSunjiList> tempSunjiList) {
+        ArrayList<SunjiList> sunjiList = new ArrayList<>();
+        if (tempSunjiList == null) {
+            return sunjiList;
+        }
+
+        for (int i = 0; i < tempSunjiList.size(); i++) {
+            SunjiList sunji = new SunjiList();
+            tempSunjiList.get(i).fillSunji(sunji, i + 1);
+            sunjiList.add(sunji);
+        }
+        return sunjiList;
+    }
+
     // 받아오는 데이터
     public class ApiResultData {
         @Expose
@@ -96,7 +135,8 @@
         @SerializedName("explain")
         public String explain;
         /**
-         * Holds the answer options. It stays null if sunji_list is absent, not an empty list.
+         * Holds the answer options. It stays null if sunji_list is absent, not an empty list;
+         * toQuestionList turns that null into an empty list on the QuestionList it returns.
          */
         @Expose
         @SerializedName("sunji_list")
@@ -224,6 +264,26 @@
 
         public void setTempSunjiList(ArrayList<TempSunjiList> tempSunjiList) {
             this.tempSunjiList = tempSunjiList;
+        }
+
+        /**
+         * Writes the question fields into the given object as they are, nulls included. subStatus
+         * has no counterpart there, and the options are converted by the outer class.
+         */
+        private void fillQuestion(QuestionList question) {
+            question.setBookmark(bookmark);
+            question.setReportIng(reportIng);
+            question.setReportResult(reportResult);
+            question.setIpIdx(ipIdx);
+            question.setIpTitle(ipTitle);
+            question.setStudyType(studyType);
+            question.setSubmit(submit);
+            question.setPage(page);
+            question.setTotalCount(totalCount);
+            question.setCategoryName(categoryName);
+            question.setCategoryYear(categoryYear);
+            question.setIpContent(ipContent);
+            question.setExplain(explain);
         }
     }
 
@@ -270,12 +330,24 @@
         public void setSelect(String select) {
             this.select = select;
         }
+
+        /**
+         * Writes this option into the given object under the given number. select is left alone,
+         * so a new SunjiList keeps its empty string: Gson may skip the initialiser above and
+         * leave select null on a received option.
+         */
+        private void fillSunji(SunjiList sunji, int num) {
+            sunji.setNum(num);
+            sunji.setIpaIdx(ipaIdx);
+            sunji.setIpaTitle(ipaTitle);
+            sunji.setIpaType(ipaType);
+        }
     }
 
     /**
      * Shares the fields of ApiResultData minus subStatus, and adds rnd and num. Its options use
-     * SunjiList instead of TempSunjiList, and nothing here fills it from the response, so any copy
-     * between the two shapes is done by callers.
+     * SunjiList instead of TempSunjiList. toQuestionList on the outer class fills one from a
+     * received response; callers may also create one and set the fields themselves.
      */
     public class QuestionList {
         /**
@@ -461,6 +533,10 @@
      * ipaType.
      */
     public class SunjiList {
+        /**
+         * Counts from 1 in response order when built by toQuestionList, and is 0 until set when
+         * the object is created directly.
+         */
         public int num;
         public String ipaIdx;
         public String ipaTitle;
